The two exit paths in resumeWith, snap and tween, each spell out the same target value and the same suspension check, and create copies fields into locals for no benefit. Anyone changing the target or the suspension handling must do it twice and keep both in step. State the shared parts once, with behaviour, state values and animation parameters exactly as they are today.

When the model reports not visible, resumeWith picks between two calls on the animatable: snapTo when reverse is true, animateTo with a 400, 2 tween when it is false. Only the state number and the call itself really differ. Yet each branch declares its own target of 1.0f, and each compares its call against a local named suspended and returns that local on a match. The comment about setting state before the call sits in the snap branch only, although the tween branch relies on the same ordering. A change to the target could easily land in one branch and miss the other, leaving the snap and the tween ending at different values.

I want the branch to choose only what differs. The if becomes an expression whose value is whatever the chosen call returns, target is declared once above it, and a single identity check against COROUTINE_SUSPENDED follows. Returning result inside that check hands back the very same marker object, since the identity comparison has just held. The ordering comment moves above the if and speaks of either call. The locals suspended, reverse and animatable go, because the fields are vals and can be read directly. In create the same kind of field copies feed a constructor call spread over several lines, so that shrinks to one return with the arguments in their present order.

I considered moving the state assignment out as well, computing 1 or 2 before the branch. That would need a second test of reverse or a combined value, which is harder to read than one assignment beside each call. It also matters that state is written before the call starts, so that a resume finds a nonzero state, and keeping the assignment directly above the call makes that plain. The tween spec is still built before state becomes 2, so even that order does not move. I leave the values 1 and 2 distinct, as they record which call was issued.

Take reverse true with a snapTo that returns COROUTINE_SUSPENDED. Today state becomes 1, the comparison in the snap branch matches and the marker is returned; afterwards state becomes 1, result holds the marker, and the shared check returns it. Take reverse false with an animateTo that completes at once and returns Unit. Today state becomes 2, the comparison fails and control falls through to the final return Unit; with the shared check the same fall-through happens.

A test should pin down all four combinations of reverse and of suspending or completing, checking the returned object by identity, the state value left behind, and the target of 1.0f passed to the call. A case where the model reports visible should return Unit with neither call made. For create, it is enough to check that the copy carries the same visibilityState, reverse and animatable along with the continuation it was given.

@@ -44,12 +44,7 @@
      * The copy starts with state 0 and ignores the scope handle p2.
      */
     override fun create(continuation: ContinuationHandle?, p2: Any?): SuspendingBlock {
-        val reverse = this.reverse
-        val animatable = this.animatable
-        return VisibilityAnimationCoroutine(
-            visibilityState, reverse, animatable,
-            continuation
-        )
+        return VisibilityAnimationCoroutine(visibilityState, reverse, animatable, continuation)
     }
 
     override fun resumeWith(p1: Any?): Any? {
@@ -66,24 +61,19 @@
             CoroutineSupport.throwOnFailure(p1)
             // When the model reports visible, nothing is animated and Unit returns at once.
             if (!(visibilityState.visibleState.getValue() as Boolean)) {
-                val suspended = COROUTINE_SUSPENDED
-                val reverse = this.reverse
-                val animatable = this.animatable
-                if (reverse) {
-                    val target = 1.0f
-                    // state is set before the call so that a suspension resumes into the resume
-                    // branch.
+                val target = 1.0f
+                // state is set before either call so that a suspension resumes into the resume
+                // branch.
+                val result = if (reverse) {
                     this.state = 1
-                    if (animatable.snapTo(target, this) === suspended) {
-                        return suspended
-                    }
+                    animatable.snapTo(target, this)
                 } else {
-                    val target = 1.0f
                     val exitAnimationSpec: DurationSpec = AnimationSpecs.tween(400, 2, Easings.STANDARD)
                     this.state = 2
-                    if (AnimatedValue.animateTo(animatable, target, exitAnimationSpec, null, this, 12) === suspended) {
-                        return suspended
-                    }
+                    AnimatedValue.animateTo(animatable, target, exitAnimationSpec, null, this, 12)
+                }
+                if (result === COROUTINE_SUSPENDED) {
+                    return result
                 }
             }
         }
